The report list screen repeats the same code in several places, which makes it easy to change one copy and forget the other. The back and next arrows each carry a full anonymous click listener that differs only in the target screen. The row holder casts four text views the same way. The adapter also reaches into the holder's fields to fill a row. I want these copies folded together so that each behaviour is written once. The arrows must still replace this screen instead of stacking on it. Rows must show the same day numbers and formatted amounts as today.

Today `initView` wires two arrows, `imv_back` and `imv_next`, and each gets its own anonymous `View.OnClickListener`. The two bodies are the same apart from the class in the `Intent`. Each builds an `Intent` from `ReportListActivity.this` to a graph screen, calls `startActivity`, then calls `finish()`. The back arrow targets `PieGraphActivity` and the next arrow targets `AreaGraphActivity`. The comment on the second listener says outright that it is "Same swap as the back arrow". The code says the same thing twice, and the comment then has to point the reader from one copy to the other.

The risk in that shape is plain. The swap rule is that the new screen starts and this one finishes, so the back key does not return here. Nothing forces both arrows to follow it. If someone later adds a flag to the intent, or drops the `finish()` call on one side, the two arrows quietly stop behaving alike. I want the rule written in one place, with the comment that explains it sitting next to it.

I will give the activity a small private method that takes the target class and returns a click listener. That listener builds the intent, starts it and finishes the activity. The parameter has to be `final`, because the anonymous listener captures it and the file is written in the pre-lambda style. I keep that style rather than switch to lambdas. With the method in place, `initView` shrinks to one line per arrow, and the target screen is the only thing that differs between the two lines. The comment about screens replacing each other moves onto the method, where it is true for both arrows. The "Same swap as the back arrow" comment goes away, because there is no second copy left for it to refer to.

I also thought about a single shared listener that switches on `v.getId()`. I reject it. It ties the two arrows together through a branch on view ids, which is harder to read than handing each arrow its target directly. It would also keep an id-to-screen mapping inside the listener, apart from the line that finds the view. Passing the class fits how the rest of the program opens screens, with an `Intent` naming an activity class. `AreaGraphActivity` and `SimulatorResultActivity` both open this screen that way.

Behaviour at the arrows stays the same. A tap on `imv_back` today creates `new Intent(ReportListActivity.this, PieGraphActivity.class)`, starts it and finishes this activity. With the helper, the same tap creates an intent with the same context and the same class, starts it and finishes. A tap on `imv_next` goes the same way with `AreaGraphActivity`. The order of the calls is unchanged, so the screen that is starting still sees this one finish right after `startActivity`.

The second copy sits in the row holder. Its constructor performs four lookups of the form `(TextView) view.findViewById(...)`, which differ only in the id. I will add a small private lookup inside `MyViewHolder` that takes the row view and an id and returns the cast `TextView`. The constructor then reads as four plain assignments of ids to fields. I pass the row view in rather than reading the holder's `itemView`, so the lookup stays the same call the constructor already makes. Calling an instance method from the constructor after `super(view)` is fine. It reads only its arguments and touches no field that is not set yet.

The third piece is binding. `onBindViewHolder` currently reaches into the holder and sets `holder.day`, `holder.paymentDay`, `holder.investDay` and `holder.paymentTotal` one by one. The holder owns those fields and they are private to it, so the holder is the natural owner of the fill logic. I will move the four `setText` calls into a `bind` method on the holder that takes the position and the `ResultSimPaymentInfo`. `onBindViewHolder` then becomes a single call, `holder.bind(position, list.get(position))`.

The adapter keeps doing the list lookup itself, so `list.get(position)` and `getItemCount` still read the same list object that `onCreate` passed in. The comment in `getItemCount` stays true. Binding still indexes that list, and only for positions the count allows.

The day number needs care. The present code shows `position + 1`, and its comment explains the zero-based shift with an example. I keep both the arithmetic and that example and move them onto `bind`. Position 4 still yields the text "5", and position 0 yields "1". I pass the raw position into `bind` rather than a precomputed day number. That keeps the `+ 1` next to the comment that explains it, instead of splitting the shift across two methods.

The three amounts keep calling `Utils.convertToStringAroundNumber` on `getPaymentDay()`, `getInvestPerDay()` and `getPaymentTotal()`, in the same order and on the same views. I deliberately do not write a shared "format and set" helper for those three calls. I don't want to state a parameter type for those getters that this class does not otherwise commit to. The repetition left there is one call per view, which reads clearly as it is.

There are no imports to add or drop. `View`, `Intent`, `TextView` and `Utils` are all still used, and the helper method signatures need nothing new. Every public name stays as it is: the activity class, `ReportAdapter`, `MyViewHolder` and their constructors. So the screens that start this activity with an `Intent` naming `ReportListActivity` get exactly what they get now. The file header still describes the screen correctly. It shows the day results in a vertical list and links to the neighbouring graph screens, and setup still happens in `onCreate` after `setContentView`.

A test should pin down the two navigation facts. Clicking `imv_back` should start `PieGraphActivity` and clicking `imv_next` should start `AreaGraphActivity`, and in both cases the activity should be finishing. A binding test should fill a holder at position 0 and position 4 and check that the day views show "1" and "5". It should also check that the three amount views hold the formatted values of the entry at that position. An empty result list should still give an item count of zero and no bind calls.

@@ -45,26 +45,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         toolbar.setTitle(getString(R.string.report_list_title));
 
-        findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
+        // Back goes to the pie graph and next to the area graph; both swap screens the same way.
+        findViewById(R.id.imv_back).setOnClickListener(swapTo(PieGraphActivity.class));
+        findViewById(R.id.imv_next).setOnClickListener(swapTo(AreaGraphActivity.class));
+    }
+
+    /**
+     * Returns a click listener that starts the given screen and finishes this one, so the screens
+     * replace each other instead of stacking, and the back key does not return here.
+     */
+    private View.OnClickListener swapTo(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pie graph screen is started and this one is finished, so the screens replace
-                // each other instead of stacking, and the back key does not return here.
-                Intent intent = new Intent(ReportListActivity.this, PieGraphActivity.class);
+                Intent intent = new Intent(ReportListActivity.this, target);
                 startActivity(intent);
                 finish();
             }
-        });
-
-        findViewById(R.id.imv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same swap as the back arrow, but forward to the area graph.
-                Intent intent = new Intent(ReportListActivity.this, AreaGraphActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
     }
 
     public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
@@ -83,22 +81,31 @@
 
             public MyViewHolder(View view) {
                 super(view);
-                day = (TextView) view.findViewById(R.id.tv_day);
-                paymentDay = (TextView) view.findViewById(R.id.tv_payment_day);
-                investDay = (TextView) view.findViewById(R.id.tv_invest_day);
-                paymentTotal = (TextView) view.findViewById(R.id.tv_payment_total);
+                day = textAt(view, R.id.tv_day);
+                paymentDay = textAt(view, R.id.tv_payment_day);
+                investDay = textAt(view, R.id.tv_invest_day);
+                paymentTotal = textAt(view, R.id.tv_payment_total);
+            }
+
+            private TextView textAt(View row, int id) {
+                return (TextView) row.findViewById(id);
+            }
+
+            /**
+             * Fills this row for the entry at the given adapter position. position is zero-based,
+             * so the first entry shows as day 1; for example, position 4 shows 5.
+             */
+            void bind(int position, ResultSimPaymentInfo info) {
+                day.setText(String.valueOf(position + 1));
+                paymentDay.setText(Utils.convertToStringAroundNumber(info.getPaymentDay()));
+                investDay.setText(Utils.convertToStringAroundNumber(info.getInvestPerDay()));
+                paymentTotal.setText(Utils.convertToStringAroundNumber(info.getPaymentTotal()));
             }
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            ResultSimPaymentInfo info = list.get(position);
-            // position is zero-based, so the first entry shows as day 1; for example, position 4
-            // shows 5.
-            holder.day.setText(String.valueOf(position + 1));
-            holder.paymentDay.setText(Utils.convertToStringAroundNumber(info.getPaymentDay()));
-            holder.investDay.setText(Utils.convertToStringAroundNumber(info.getInvestPerDay()));
-            holder.paymentTotal.setText(Utils.convertToStringAroundNumber(info.getPaymentTotal()));
+            holder.bind(position, list.get(position));
         }
 
         @Override
